Every tracker request waits for the OAID lookup before it is built. If that lookup never answers, or takes a very long time on some devices, the activation, user-info, last-user and event requests are never sent, and nothing reports why. Integrators need a way to cap that wait. After the chosen time, the request should go out with whatever OAID is already known, which may be none. A lookup that answers late should still be remembered for later requests. When no limit is set, today's behaviour of waiting indefinitely must stay unchanged.

Every public request method here follows the same shape. It calls refreshOaidUA with a lambda, and the lambda builds the body and enqueues the call. The refresh first settles the user agent. That value then reaches refreshOaidUAInternal through onUserAgentReady, which stores it in mUA and asks IdManager for the OAID. Only inside the OAID callback does it set mOAID and call callback.onFinish(). So the whole request, including the listener's onFetchIdFinish and onRequestStart for user-info and event uploads, depends on that one asynchronous callback arriving.

Nothing in refreshOaidUAInternal guards against the callback never coming. There is no timer and no fallback, and the refresh holds no state that could finish it another way. If the OAID provider on a device is slow or silent, the activation request, the user-info fetch, the last-user fetch and every event upload all stall. A StateListener sees onFetchIdStart and then nothing more. That is the gap I want to close: a caller-chosen upper bound on the OAID wait, after which the request proceeds anyway.

I keep the shape of the option small. It is a per-instance wait in milliseconds, set through a public setter next to setStateListener, because that is where the one shared request object already gets configured. The value is read once at the start of each OAID wait. Changing it mid-flight therefore affects only later refreshes, which matches how mStateListener is captured per request. A value of zero or less means "no limit", and the default is zero. Callers that never touch the option therefore keep the exact present behaviour, where onFinish runs only from the OAID callback.

I also considered a fixed built-in timeout. That would silently change what existing integrations send, because some requests would start going out with an empty oaid where today they wait for a real one. The server may treat those differently. Making it opt-in avoids that. I also rejected putting the timer in refreshOaidUA itself. The user-agent tier there is a separate concern: UserAgentLoader runs on the main thread and is driven through the dispatcher. The stall I care about is specifically the OAID wait, which lives entirely in refreshOaidUAInternal, so the timer belongs there.

For the timer I use an android.os.Handler on the main looper with postDelayed. The file already imports Looper and already hops to the main thread for the user-agent loader. The only helper it calls for main-thread work, MainThreadKit.INSTANCE.post, is used here solely in its plain form, so I do not lean on any delayed variant of it. The handler is created and the timeout runnable posted only when the limit is positive, so the default path schedules nothing extra. The runnable is posted before getOAID is called. That ordering matters: if IdManager happens to answer synchronously, the OAID callback can still remove the already-posted runnable instead of racing with a post that has not happened yet.

Two paths can now finish the same refresh, so I need exactly-once semantics for onFinish. An AtomicBoolean per refresh does that with compareAndSet(false, true) on both paths. Whichever path wins calls callback.onFinish(). The loser does nothing beyond its own side effects. On the OAID path I also call removeCallbacks on the handler, so a successful lookup does not leave a pending runnable behind. The boolean is still the real guard, because the timeout may already be running when the OAID lands.

A late OAID still assigns mOAID even when the timeout has already fired. That is deliberate. That refresh's request has gone out without it, but the next request built after this point reads the fresher value in createPhead. On the timeout path, createPhead sees whatever mOAID held before this refresh. That is either the value from an earlier successful lookup or null, which createPhead turns into an empty string. Because the timeout path runs on the main thread and the OAID callback probably runs on some IdManager thread, I mark mOAID and mUA volatile. I do the same for the new timeout field, which the setter may write from another thread. The cost is negligible, and it makes the cross-thread handoff of these strings well defined.

One consequence worth stating is the thread that runs onFinish after a timeout: it is the main thread. The request lambdas then build the body there. In createPhead that means loading the stored user info, reading a preference and possibly the telephony lookup, and then calling enqueue. Enqueue is already asynchronous in Retrofit, so no network work lands on the main thread, and the body building is small. When the OAID wins, onFinish runs on whatever thread IdManager uses, exactly as today.

Listener ordering is preserved on both paths. fetchUserInfo, uploadEvent and uploadDelayedEvent call onFetchIdFinish first thing inside the refresh lambda and then onRequestStart. With a timeout, that lambda simply starts when the timer fires. A RequestTimingListener measuring the id phase will therefore see it capped at the configured wait instead of hanging open.

Some comments become false once a refresh can finish without the OAID, and they need mending. The class header says the body is built only after the OAID resolves. The note on mOAID and mUA says both stay null until the first refresh completes, but now a timed-out refresh can complete with mOAID still null. The OaidUARefreshCallback doc says it runs once both values have been stored. The refreshOaidUAInternal doc promises that a request built in onFinish sees both values. createPhead's doc says that after a refresh the fields carry resolved values. I reword each of these to describe the timeout case honestly.

To make this concrete, take a device whose OAID lookup never calls back. With the current lines, uploadEvent calls onFetchIdStart(Api.UP_EVENT) and then waits forever; no body is built and nothing is enqueued. With the new lines and the default of 0, the behaviour is identical. If the integrator sets a wait of 3000, then about 3000 ms after the user agent is stored the handler runs the runnable. The boolean flips to true and onFinish fires. The listener gets onFetchIdFinish and onRequestStart, and the phead carries "oaid" as "" on a first refresh, or the previously stored value otherwise.

Now take the same 3000 ms setting on a device whose lookup answers after 500 ms with some id. The OAID callback stores it and removes the pending runnable. It wins the compareAndSet and calls onFinish once, so the phead carries that id, just as it would today. If instead the answer arrives at 4000 ms, the request has already gone out with the old or empty value at 3000 ms. The late callback still stores the new id, but its compareAndSet fails and no second request is triggered.

A test should pin down several points. First, with a positive wait and an OAID source that never answers, onFinish runs exactly once after the wait. Second, a late OAID updates what the next createPhead reports without firing onFinish again. Third, an OAID that arrives in time cancels the timer and finishes once with that value. Finally, with a wait of zero or a negative number, a silent OAID source still never finishes the refresh, so the default path provably has not changed. Nothing in the request bodies, headers or endpoints changes, so the server protocol stays exactly as it is.

@@ -2,7 +2,9 @@
  * Builds and sends the tracker's JSON requests (activation, user info, last user, normal and
  * delayed event upload) through a Retrofit ServerApi obtained from create(). Every request first
  * goes through refreshOaidUA, which resolves the user agent and then the OAID asynchronously, and
- * only then builds its body, because createPhead reads mUA and mOAID. Each body carries the device
+ * only then builds its body, because createPhead reads mUA and mOAID; an optional OAID wait limit,
+ * off by default, lets the body be built without a fresh OAID when the lookup is too slow. Each
+ * body carries the device
  * header object from createPhead plus the product key, and the user-info and event uploads report
  * their progress to an optional StateListener. The base URL is chosen per call from the test flag
  * or a configured custom domain, while one OkHttpClient with signing, logging and encryption
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -48,6 +51,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -94,11 +98,19 @@
     private final TrackerPrefs mStorage;
 
     /**
-     * Both stay null until the first refresh completes; createPhead sends an empty string for a
-     * null value.
-     */
-    private String mOAID = null;
-    private String mUA = null;
+     * Both stay null until a refresh stores them; createPhead sends an empty string for a null
+     * value. A refresh that gives up waiting for the OAID finishes with mOAID unchanged, and an
+     * OAID that arrives after that is still stored here for later requests. Volatile because the
+     * OAID callback and the wait limit may run on different threads.
+     */
+    private volatile String mOAID = null;
+    private volatile String mUA = null;
+
+    /**
+     * How long a refresh waits for the OAID before finishing without it, in milliseconds; zero or
+     * less waits with no limit, which is the default. Read once at the start of each OAID wait.
+     */
+    private volatile long mOaidTimeoutMillis = 0L;
 
     /**
      * Read once at the start of each user-info or event request, so replacing it mid-request does
@@ -324,7 +336,8 @@
 
     /**
      * Must run after a refresh so the oaid and ua fields carry resolved values instead of empty
-     * strings.
+     * strings; after a refresh that stopped waiting for the OAID, oaid carries the value stored by
+     * an earlier refresh, or an empty string if there was none.
      */
     JSONObject createPhead() {
         Context context = UserTrackManager.InstanceHolder.INSTANCE.getContext();
@@ -452,6 +465,15 @@
     }
 
     /**
+     * Limits how long each refresh waits for the OAID, in milliseconds. When the limit passes, the
+     * request is built on the main thread with whatever OAID is already stored; zero or less waits
+     * with no limit. Refreshes already waiting keep the limit they started with.
+     */
+    public void setOaidTimeout(long timeoutMillis) {
+        this.mOaidTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Progress hooks for a user-info or event request; the argument says which one.
      */
     public interface StateListener {
@@ -473,7 +495,8 @@
     }
 
     /**
-     * Run once the user agent and OAID have both been stored.
+     * Run once per refresh, after the user agent has been stored and either the OAID has been
+     * stored or the OAID wait limit has passed.
      */
     public interface OaidUARefreshCallback {
 
@@ -486,15 +509,37 @@
     }
 
     /**
-     * The user agent is stored first, then the OAID is requested; onFinish runs only after the
-     * OAID callback, so a request built in onFinish sees both values.
+     * The user agent is stored first, then the OAID is requested. Without a wait limit, onFinish
+     * runs only after the OAID callback, so a request built in onFinish sees both values. With a
+     * limit, onFinish runs from whichever comes first, the OAID callback or the limit passing on
+     * the main thread, and never runs twice for one refresh.
      */
     private void refreshOaidUAInternal(OaidUARefreshCallback callback, String userAgent) {
         this.mUA = userAgent;
 
+        final long timeoutMillis = mOaidTimeoutMillis;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeout = () -> {
+            // The OAID did not arrive in time; the request goes out with whatever mOAID holds.
+            if (finished.compareAndSet(false, true)) {
+                callback.onFinish();
+            }
+        };
+        // Posted before the lookup starts so an immediate answer can still cancel it.
+        if (handler != null) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
+
         IdManager.getInstance().getOAID(oaid -> {
+            // Stored even when late, so later requests carry it.
             mOAID = oaid;
-            callback.onFinish();
+            if (handler != null) {
+                handler.removeCallbacks(timeout);
+            }
+            if (finished.compareAndSet(false, true)) {
+                callback.onFinish();
+            }
         });
     }
 }
